When the update dialog appears and the user declines, nothing is remembered. Every later check that finds the same server release reports "not latest" again and the user is prompted again for a version they have already turned down. A declined release should stay quiet until the server publishes something newer. A check the user starts deliberately should still be able to offer the declined release. There should also be a way to forget the choice. Offline behaviour, the download path and the stock database check must stay as they are.

Today `checkLatestVersion` reduces everything to one comparison: `nowVersion >= newVersion`. The `newVersion` value comes from `getNewVersion`, which parses `getAndroid_version()` from the fetched `VersionResult`. Whenever the server number is higher than the installed version code, the method returns false and caches false through `VersionUpdateInfoKeeper.setLatestVersion`. MainActivity calls `update` whenever `checkLatestVersion(this)` is false. So every start with a newer release on the server leads straight to the dialog.

The dialog in `update` has two buttons. The positive one downloads; the negative one, labelled "暂不更新", only calls `rDialog.dismiss()`. Declining leaves no trace anywhere, so the next check reaches the same conclusion. That is the gap: a decision the user makes in this file's own dialog is thrown away.

I want the decline button to record which server release was offered. Automatic checks should then treat that release, and anything at or below it, as current. A strictly newer release must prompt again, because the user declined one specific version, not updates in general.

The record belongs in a small SharedPreferences file of its own, holding one int. I could try to add it to `VersionUpdateInfoKeeper` or `StockUpdateInfoKeeper`, but their storage belongs to other code that probably reads it elsewhere, and I should not widen their stored format. `Context.getSharedPreferences` is plain platform API, and `Context` is already imported. The only new import is `SharedPreferences`. I write with `commit()` rather than `apply()` so the call works on every API level the project might target.

What I store is the server version code, not the `VersionResult` or its description text. That is the same number `getNewVersion` compares, so the check stays a pure integer comparison. To avoid parsing it in two places, I move the digit-only parsing into a helper that both `getNewVersion` and the new ignore path use. The helper keeps the present rules exactly: a null string or one that is not all digits gives `DEFALT_NEW_VERSION`, otherwise `Integer.parseInt`. It also returns -1 for a null result, which `getNewVersion` never passes because it handles null through `changeServer` first.

In `checkLatestVersion` the ignored value is consulted only when the plain comparison already says "not latest". The result becomes true when `newVersion <= getIgnoredVersion(context)`. The stored default is -1. Any real server code that beats the installed one is at least 1, so a user who never declined sees no change. The same holds for offline runs: `getNewVersion` returns -1 there, and the plain comparison is already true before the preference file is even read.

For the deliberate check I add a second signature, `checkLatestVersion(Context, boolean honourIgnored)`. The one-argument form delegates with true, so MainActivity gets the quieter behaviour without touching its line, which is what is being asked. A settings screen with a "check for updates" entry can pass false and see the declined release offered again. I considered reading the flag from somewhere global instead of a parameter. Passing it in keeps the decision at the call site and needs no new state.

Take concrete values. Installed code 12, server android_version "15", nothing declined. The present lines give 12 >= 15, false, and the dialog shows. The new lines give the same, because 15 <= -1 fails. The user taps the decline button. The helper parses "15" from the cached result and stores 15. On the next start the plain comparison is false again, but 15 <= 15 holds, so `checkLatestVersion(this)` returns true, true is cached, and no dialog appears. The server then moves to "16": 16 <= 15 fails, the result is false, and the user is prompted for 16. With `honourIgnored` false and the server still at 15, the method returns false exactly as it does today.

The negative button text changes from "暂不更新" to "忽略此版本". The button now does more than postpone, and the label should say so honestly. Postponing without recording is probably still possible through the back key, since `RemindDialog` takes `setCanceledOnTouchOutside` and is therefore likely an ordinary dialog whose cancel path bypasses the button listener. I leave `setCanceledOnTouchOutside(false)` as it is. The positive button is untouched. It still hands the same cached `version` to `downloadFile`.

The ignore path guards its input. If `context` is null or the cached android_version does not parse, nothing is stored, so a broken cache can never write -1 or garbage over an earlier choice. I also add a public method that removes the stored value. A settings page or a "reset" action can then bring the prompts back without the user clearing app data. Nothing calls it yet, but without it a declined release could only be undone by a newer one.

One side effect is worth stating. The cached flag from `setLatestVersion` now reflects the ignore decision for automatic checks. Anything else that reads it, such as a badge, will probably also go quiet for the declined release. A manual check with false writes false back. The flag then stays false until the next automatic check. That matches what the flag has always meant: the outcome of the most recent check.

The stock database side is independent. `getVersionInfoByHttp` still calls `checkDBVersion` and `writeVersionResult` on every successful fetch, whatever the user declined. A declined app release therefore never holds back the stock database refresh. `changeServer` and the -1 offline result are not involved at all.

A test should pin several cases. No stored value gives the old result for every pair of codes. A stored value equal to the server code turns false into true only when `honourIgnored` is true. A stored value one below the server code leaves the result false. An offline or failed fetch returns true without reading the ignore preference. Declining when the cached android_version is non-numeric, for example "1.2", stores nothing. After the reset method runs, the same server code prompts again. I also update the header comment so it describes the decline button and the ignore rule.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the installed app is behind the server's release and offers the update.
  * checkLatestVersion compares the local version code with a number fetched over HTTP on a worker
- * thread, and caches the outcome. A successful fetch also caches the full VersionResult and
- * refreshes the stock database flag through checkDBVersion. update later reads that cached result
- * to build a dialog whose confirm button starts VersionUpdateTask. A failed fetch may switch
+ * thread, and caches the outcome. A release the user declined in the dialog counts as current for
+ * automatic checks until the server offers a newer one; a manual check can still offer it. A
+ * successful fetch also caches the full VersionResult and refreshes the stock database flag
+ * through checkDBVersion. update later reads that cached result to build a dialog whose confirm
+ * button starts VersionUpdateTask and whose decline button ignores that release. A failed fetch may switch
  * URLUtils.SERVER_URL, a static shared with the HTTP code, so the next request goes to the other
  * host.
  */
 package com.valvozo.wentianji.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.valvozo.wentianji.R;
@@ -46,15 +49,32 @@
 	/** 暂无现有版本 */
 	private static final int DEFALT_NOW_VERSION = 0;
 	
+	/** 忽略版本的缓存文件名 */
+	private static final String PREFS_IGNORED_VERSION = "version_update_ignore";
+	
+	/** 用户忽略的服务器版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	
 	public static final String TAG = "VersionUpdateUtils";
 	
 	
 	/**
+	 * 检查版本更新最新版本，用户已忽略的版本视为最新版本
+	 * @param context
+	 * @return
+	 */
+	public static boolean checkLatestVersion(Context context) {
+		return checkLatestVersion(context, true);
+	}
+	
+	
+	/**
 	 * 检查版本更新最新版本
 	 * @param context
-	 * @return
-	 */
-	public static boolean checkLatestVersion(Context context) {
+	 * @param honourIgnored 是否跳过用户已忽略的版本（手动检查时传 false）
+	 * @return
+	 */
+	public static boolean checkLatestVersion(Context context, boolean honourIgnored) {
 		// Defaults to true, so a null context reports up to date and the cache is left untouched.
 		boolean isLatestVersion = true;
 		if (context != null) {
@@ -65,6 +85,13 @@
 			// example, local 12 against server 15 gives false.
 			isLatestVersion = nowVersion >= newVersion ? true : false;
 			
+			// A release the user chose to ignore counts as current as long as the server has
+			// nothing newer than it; a later release prompts again. With nothing ignored the
+			// stored value is -1, so the result above is kept.
+			if (!isLatestVersion && honourIgnored && newVersion <= getIgnoredVersion(context)) {
+				isLatestVersion = true;
+			}
+			
 			// 缓存版本更新值
 			VersionUpdateInfoKeeper.setLatestVersion(context, isLatestVersion);
 		}
@@ -91,7 +118,7 @@
 		.append("\n" + version.getAbout3())
 		.append("\n");
 		
-		final RemindDialog rDialog = new RemindDialog(context, "您有新版本", sb.toString(), "暂不更新", "立即更新", R.style.DayDialogTheme);
+		final RemindDialog rDialog = new RemindDialog(context, "您有新版本", sb.toString(), "忽略此版本", "立即更新", R.style.DayDialogTheme);
 		rDialog.setOnButtonClickListener(new RemindDialog.OnButtonClickListener() {
 			
 			@Override
@@ -103,6 +130,8 @@
 			
 			@Override
 			public void onNegativeClick() {
+				// Remembers the offered release so automatic checks stop prompting for it.
+				ignoreVersion(context, version);
 				rDialog.dismiss();
 			}
 		});
@@ -151,11 +180,7 @@
 			// returned.
 			changeServer();
 		} else {
-			String versionStr = versionResult.getAndroid_version();
-			// Only an all-digit string is parsed; any other form leaves the result at -1.
-			if (versionStr != null && TextUtils.isDigitsOnly(versionStr)) {
-				result = Integer.parseInt(versionResult.getAndroid_version());
-			}
+			result = parseServerVersion(versionResult);
 		}
 		
 		return result;
@@ -228,6 +253,72 @@
 	
 	
 	/**
+	 * 解析服务器版本号
+	 * @param versionResult
+	 * @return
+	 */
+	private static int parseServerVersion(VersionResult versionResult) {
+		int result = DEFALT_NEW_VERSION;
+		if (versionResult == null) {
+			return result;
+		}
+		
+		String versionStr = versionResult.getAndroid_version();
+		// Only an all-digit string is parsed; any other form leaves the result at -1.
+		if (versionStr != null && TextUtils.isDigitsOnly(versionStr)) {
+			result = Integer.parseInt(versionStr);
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * 忽略指定的服务器版本
+	 * @param context
+	 * @param version
+	 */
+	private static void ignoreVersion(Context context, VersionResult version) {
+		int ignored = parseServerVersion(version);
+		// Nothing is stored when the release number cannot be read, so an earlier choice stays.
+		if (context == null || ignored == DEFALT_NEW_VERSION) {
+			return;
+		}
+		
+		getIgnorePrefs(context).edit().putInt(KEY_IGNORED_VERSION, ignored).commit();
+		Logger.d(TAG, "ignoredVersion = " + ignored);
+	}
+	
+	
+	/**
+	 * 获取用户忽略的服务器版本，未忽略时返回 -1
+	 * @param context
+	 * @return
+	 */
+	private static int getIgnoredVersion(Context context) {
+		return getIgnorePrefs(context).getInt(KEY_IGNORED_VERSION, DEFALT_NEW_VERSION);
+	}
+	
+	
+	/**
+	 * 清除用户忽略的版本，之后重新提示更新
+	 * @param context
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		if (context == null) {
+			return;
+		}
+		
+		getIgnorePrefs(context).edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
+	
+	private static SharedPreferences getIgnorePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_IGNORED_VERSION, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
 	 * 检查数据库是否需要更新
 	 * @param context
 	 * @param result
